In the assistant activity's screen content, the rule for when a callback or effect is kept and when it is rebuilt is written out by hand five times, across the ready branch and the download branch. Each copy must agree on the check, the sentinel comparison and the store, and a slip in one would silently give a stale callback or a new one on every pass. Please state that rule once and have all five objects follow it. Both screens must behave exactly as they do now, including when each object is rebuilt.

The content takes five objects from the composer: the show and dismiss actions when the activity is ready, and the effect, the download action and the close action when it is not. For each one the code asks whether something changed, calls composerImpl.M(), compares the result with the bz1.a sentinel, and, if either condition holds, builds a new object and hands it to k0. The five copies differ only in the boolean that feeds the condition and in the constructor that runs.

That repetition is the weakness. The condition and the k0 call form a single rule, yet nothing ties the copies together. Someone adding a sixth callback has to copy seven or so lines and rename the local in four spots. If one is missed, say by passing the wrong local to k0, the code still compiles, because every one of these locals is an Object. The result would be a slot holding the wrong thing, which only shows up on a later pass.

The sentinel adds to the noise. Each branch copies bz1.a into its own local, emptyValue in one and emptyValue2 in the other, purely so that the comparisons below can refer to it. Those locals say nothing about the screens. They also force the file to import ad6 for the type of a value that is only ever compared by identity.

So I want one private static method, remember, which receives the composer, the answer to the change check and a way of building the object. It calls M(), tests the flag and the sentinel, and on a miss invokes the factory and passes the result to k0. It returns whichever object is current. Each of the five places then says only what it depends on and what it builds, which is the part that really belongs to it.

I keep the change checks outside the method. The show, dismiss and close actions ask h about the activity, the download action asks h about the view model, and the effect combines g(z) with h(assistantActivity) through a non-short-circuit |. Moving the keys into the method would need either several overloads or an array of keys, and it would blur the point that both calls run for the effect. A plain boolean covers all three shapes without touching those lines.

The order of calls on the composer matters here, since M() and k0 appear to work on a running position. At present the check is evaluated into a local first, then M() is called, then k0 if needed. With the checks left as local declarations ahead of each remember call, the sequence stays check, M(), optional k0 for every object. Nothing is read earlier or later than it is now, and no call is skipped or repeated.

For the factory type I use Function0, which the file already works with for the callbacks, so no further import is needed. java.util.function.Supplier would read just as well, but on Android it depends on the minimum API level or on desugaring, and I see no reason to bring in that question. The factory runs only inside the condition, so a pass that reuses an object does not construct a second one and throw it away.

There is a small cost. The lambdas capture the activity, the view model or z, so a short-lived factory object may be allocated on each pass even when the slot is reused. The alternative is to leave the condition at each call site and share only the comparison, but that keeps the very lines that can drift apart. One tiny allocation beside the composition work of a screen seems a fair price for having the rule in one place.

Take the ready branch on a first pass, where the slot holds bz1.a and h returns, say, false. Today showAction == emptyValue is true, so a ShowAssistantAction is built with the activity and 0, and stored through k0. In the new form remember receives false, finds value == bz1.a, invokes the factory and stores the same kind of object. On a second pass with h still false and the slot holding that action, both forms skip the condition and return the earlier instance, so the callback identity is stable.

Now take the download branch when z goes from false to true. If g(z) reports the change, keysChanged is true whatever h returns, and today a new AssistantActivity$onCreate$8$1$3$1 is built with true. The new lines pass that same keysChanged to remember, whose condition succeeds before the sentinel is even looked at, and the factory builds the effect with the current z. The effect therefore never holds on to the old false. The comment explaining this belongs beside the effect, so it stays there.

I have remember return Object rather than a type parameter. The uses already carry their own casts: Function0 for the show action, Function2 for the dismiss action and the effect, and KFunction followed by Function0 for the download and close actions. Leaving these as they are means any mismatch still fails at the same cast as today, and the method needs no unchecked conversion or suppressed warning. A generic return would look neater but would hide a cast inside the method.

Two things have to follow along. With both sentinel locals gone, nothing in the file needs ad6 by name, so its import goes as well. The comparison against bz1.a compiles without it. The comment at the head of the file describes the slot handling as something each callback does for itself, and it should now point to remember. The remark about stable callback identity moves from the show action to the method, since it holds for all five objects.

A test should pin down the rule more than the screens. With a composer whose slot holds bz1.a, the action must be built and stored once. With a filled slot and a false check, the same instance must come back and k0 must not be called. With a filled slot and a true check, a new instance must be stored. For the effect, it is worth covering g and h reporting a change separately, because either one alone has to cause a rebuild.

@@ -2,8 +2,9 @@
  * Renders the assistant activity's Compose content. Each call reads the activity's readyState and
  * either builds the assistant screen with show and dismiss callbacks, or builds the download
  * button from the download view model's state plus an effect keyed on whether a download is
- * running. Each callback and the effect is taken from composerImpl.M() and replaced through k0
- * only when its check reports true or the slot holds the bz1.a sentinel.
+ * running. Each callback and the effect goes through remember, the one place that takes an object
+ * from composerImpl.M() and replaces it through k0, which happens only when the caller's check
+ * reports true or the slot holds the bz1.a sentinel.
  */
 package easy.launcher.assistant;
 
@@ -12,7 +13,6 @@
 import easy.launcher.DownloadUiState;
 import easy.launcher.DownloadingState;
 import easy.launcher.ShowAssistantAction;
-import easy.launcher.ad6;
 import easy.launcher.bz1;
 import easy.launcher.cz1;
 import androidx.compose.runtime.State;
@@ -51,22 +51,12 @@
             if (((Boolean) androidx.lifecycle.compose.a.c(assistantActivity.readyState, composer).getValue()).booleanValue()) {
                 composerImpl.Z(1075693121);
                 boolean activityChanged = composerImpl.h(assistantActivity);
-                Object showAction = composerImpl.M();
-                ad6 emptyValue = bz1.a;
-                // A new ShowAssistantAction is made only when h reports true for the activity or
-                // the slot holds the sentinel; otherwise the earlier object is reused, keeping the
-                // callback identity stable across passes.
-                if (activityChanged || showAction == emptyValue) {
-                    showAction = new ShowAssistantAction(assistantActivity, 0);
-                    composerImpl.k0(showAction);
-                }
+                Object showAction = remember(composerImpl, activityChanged,
+                        () -> new ShowAssistantAction(assistantActivity, 0));
                 Function0 function0 = (Function0) showAction;
                 boolean activityChanged2 = composerImpl.h(assistantActivity);
-                Object dismissAction = composerImpl.M();
-                if (activityChanged2 || dismissAction == emptyValue) {
-                    dismissAction = new DismissAssistantAction(assistantActivity, 0);
-                    composerImpl.k0(dismissAction);
-                }
+                Object dismissAction = remember(composerImpl, activityChanged2,
+                        () -> new DismissAssistantAction(assistantActivity, 0));
                 easy.launcher.assistant.presentation.AssistantScreenHost.AssistantScreen(function0, (Function2) dismissAction, composer, 0);
                 composerImpl.p(false);
             } else {
@@ -78,30 +68,20 @@
                 Boolean valueOf = Boolean.valueOf(z);
                 // The non-short-circuit | calls h even when g already reports true.
                 boolean keysChanged = composerImpl.g(z) | composerImpl.h(assistantActivity);
-                Object effect = composerImpl.M();
-                ad6 emptyValue2 = bz1.a;
-                if (keysChanged || effect == emptyValue2) {
-                    // The effect captures z and the activity, so it is rebuilt when either check
-                    // reports a change rather than keeping an old z.
-                    effect = new AssistantActivity$onCreate$8$1$3$1(z, assistantActivity, null);
-                    composerImpl.k0(effect);
-                }
+                // The effect captures z and the activity, so it is rebuilt when either check
+                // reports a change rather than keeping an old z.
+                Object effect = remember(composerImpl, keysChanged,
+                        () -> new AssistantActivity$onCreate$8$1$3$1(z, assistantActivity, null));
                 yf3.d(composer, valueOf, (Function2) effect);
                 DownloadUiState downloadUiState = (DownloadUiState) downloadState.getValue();
                 AssistantDownloadViewModel assistantDownloadViewModel = (AssistantDownloadViewModel) lazy.getValue();
                 boolean viewModelChanged = composerImpl.h(assistantDownloadViewModel);
-                Object downloadAction = composerImpl.M();
-                if (viewModelChanged || downloadAction == emptyValue2) {
-                    downloadAction = new AssistantActivity$onCreate$8$1$4$1(assistantDownloadViewModel);
-                    composerImpl.k0(downloadAction);
-                }
+                Object downloadAction = remember(composerImpl, viewModelChanged,
+                        () -> new AssistantActivity$onCreate$8$1$4$1(assistantDownloadViewModel));
                 Function0 function02 = (Function0) ((KFunction) downloadAction);
                 boolean activityChanged3 = composerImpl.h(assistantActivity);
-                Object closeAction = composerImpl.M();
-                if (activityChanged3 || closeAction == emptyValue2) {
-                    closeAction = new AssistantActivity$onCreate$8$1$5$1(assistantActivity);
-                    composerImpl.k0(closeAction);
-                }
+                Object closeAction = remember(composerImpl, activityChanged3,
+                        () -> new AssistantActivity$onCreate$8$1$5$1(assistantActivity));
                 // The full DownloadUiState is passed here, not just the z flag.
                 AssistantActionButton.Content(downloadUiState, function02, (Function0) ((KFunction) closeAction), composer, 0);
                 composerImpl.p(false);
@@ -113,6 +93,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the object held in the composer's current slot, or a new one from the factory when
+     * keysChanged is true or the slot still holds the bz1.a sentinel. A new object is stored
+     * through k0; otherwise the earlier object is reused, keeping its identity stable across
+     * passes.
+     *
+     * The caller evaluates its change check before this call, so the check always reaches the
+     * composer ahead of M(). The factory runs only when a new object is needed.
+     */
+    private static Object remember(wf4 composerImpl, boolean keysChanged, Function0<?> factory) {
+        Object value = composerImpl.M();
+        if (keysChanged || value == bz1.a) {
+            value = factory.invoke();
+            composerImpl.k0(value);
+        }
+        return value;
+    }
+
     public AssistantScreenContent(AssistantActivity assistantActivity) {
         this.activity = assistantActivity;
     }
